When an appeal is submitted with images, some upload outcomes are lost. If the upload call returns nothing, finishes without a result, or reports success without any image data, the user gets no message, no appeal is sent, and the loading indicator never goes away. Every way the upload can end should lead to either an appeal or an error message with the loading dismissed. Outcomes without a usable result should show the existing network error text. One submit should send at most one appeal, and clearing the screen's ViewModel must still stop a running upload.

The submission runs in a coroutine until the images are compressed, and then it leaves that coroutine. Inside `images.collectLatest`, the call to `getOssUploads` is subscribed with RxJava callbacks, the resulting `Disposable` goes into a list, and the collector returns at once. From that point nothing waits for the upload. Whether the loading indicator goes away depends on one of those callbacks calling `dismissLoading` or reaching `submitAppeal`.

Several outcomes reach neither. The chain uses safe calls from `getOssUploads` onwards, so a null return skips `doOnError`, `subscribe` and `also` together. `showLoading` has already run by then, and no other line in that branch reacts, so the indicator stays up with no message.

The second gap is in the error handling. The toast and `dismissLoading` for errors sit in `doOnError`, which only sees errors coming from upstream, while the error lambda passed to `subscribe` is empty. If the success lambda itself throws, RxJava routes that exception to the empty lambda and it disappears. The likely trigger is a result with status 0 whose `data` is null, because `submitAppeal` takes a non-null `Array<String>`.

The third gap is an upload that completes without emitting any result. Neither `doOnError` nor the success lambda runs in that case, so the indicator again stays up. I think this is rare for a network call, but the present code has no answer to it, and the symptom is the same as in the other two cases.

I could patch each hole separately: add an elvis branch after the chain, fill the empty lambda, and check `data` before use. That would leave `dismissLoading` scattered over even more callbacks, and the next outcome someone forgets would hang in the same way. The cause is that the upload has no single result that the coroutine waits for, so I would rather give it one.

I therefore put the upload in a suspending function, `uploadImages`, built on `suspendCancellableCoroutine`. It always returns an `UploadOutcome`, which carries either the image references or an error text. `submit` then makes one decision: with references it calls `submitAppeal`, and without them it shows the error text and calls `dismissLoading`. The toast and the dismissal for all upload failures live in that one place.

All the callbacks go through a small local function, `finish`, which resumes the continuation only while it is still active. The error lambda and the null return both pass the network error outcome to it. For completion without a result I use `doAfterTerminate`, which runs after the terminal signal has been delivered downstream. If a result or an error has already arrived, the continuation is no longer active and that late call does nothing.

The `isActive` check also settles what happens if the upload emits more than once. Today each result with status 0 calls `submitAppeal`, so two such results would send two appeals. With the new code the first result wins and later ones are ignored. That seems the right meaning for a single press of submit, and for an ordinary request with one response nothing changes.

Take an upload that returns status 0 and `data` of `["a", "b"]`. At present the success lambda passes that array to `submitAppeal`. With the new code `finish` resumes with an outcome holding the same array, and `submit` passes it to `submitAppeal`. A non-zero status with the message "too large" also ends as it does now: that text is shown and then `dismissLoading` runs.

Now take status 0 with null `data`. Under the present lines the exception most likely ends in the empty lambda: no toast, no appeal, and an indicator count that stays at one. Under the new lines the `references == null` branch yields the outcome with "网络异常，请重试", so the user sees that text and the count returns to zero. I reuse this text because the user's remedy is the same, namely to try again.

The case without images must keep working, since an appeal may consist of a reason only. The present check is `isNullOrEmpty`, and I keep it with the same meaning at the top of `uploadImages`, which returns an outcome with an empty array before touching the network. An empty array is not null, so `submit` still goes on to `submitAppeal`. This is why I test `references` against null and not for emptiness.

Once the coroutine waits for the upload, the list of disposables has no purpose. Clearing the ViewModel cancels `viewModelScope`, which cancels the suspended call, and `invokeOnCancellation` then disposes the subscription. If cancellation happens before that handler is registered, the handler is invoked right away, so no upload slips through. The field and the `onCleared` override can both go, along with the header sentence that describes them. As before, `dismissLoading` is not called on this path, because the screen is already going away.

There is one side effect on threads. The upload callbacks currently show their toast and call `dismissLoading` on whatever thread the RxJava chain delivers on. After the change those calls run in the `viewModelScope` coroutine, which by default means the main thread, and that is where a loading dialog should be handled. I leave `submitAppeal` itself as it is, since it starts its own coroutine and takes over the duty to dismiss. I also do not catch an exception thrown directly by `getOssUploads`, because that is not handled today and would be a different decision.

An existing unit test already calls `submit` with a counter that `showLoading` raises and `dismissLoading` lowers, which is a good shape for pinning this down. The cases worth adding are a null return, an upload that completes empty, and status 0 without data, each expecting the counter back at zero and no appeal. Two results in a row should produce one appeal, and clearing the ViewModel during an upload should dispose the subscription. How easily the upload singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * under "violation_complaint", the typed reason and the chosen images. The add and remove methods
  * publish a new list, so collectors of selectedImgs see every change. submit compresses the
  * current images on IO, uploads them, then hands the returned strings to submitAppeal, which sends
- * them with the reason through the repository and emits the result on submitEvent. Upload
- * subscriptions are kept so onCleared can dispose them.
+ * them with the reason through the repository and emits the result on submitEvent. The submit
+ * coroutine waits for the upload, so clearing the ViewModel also disposes a running upload.
  */
 package com.veltaza.module_mine.ui.creator.credit.ui
 
@@ -23,8 +23,9 @@
 import com.veltaza.module_mine.ui.creator.credit.model.ViolationComplaintSubmitResp
 import com.veltaza.module_mine.ui.creator.credit.net.param.AddOriginalVodAppealParam
 import com.veltaza.module_mine.ui.creator.credit.repository.CreditRepo
-import io.reactivex.rxjava3.disposables.Disposable
+import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import top.zibin.luban.Luban
 
 /**
@@ -58,9 +60,6 @@
 
     //投诉凭证的id
     private val violationId = violationItem?.complaintsId
-
-    // 释放相关资源
-    private val disposables = mutableListOf<Disposable>()
 
     // 已选择的图片
     val selectedImgs = MutableStateFlow<List<LocalMedia>>(emptyList())
@@ -96,8 +95,8 @@
     // 压缩并上传图片后提交申诉
     fun submit(context: Context, showLoading: () -> Unit, dismissLoading: () -> Unit) {
         viewModelScope.launch {
-            // After this call, each exit path calls dismissLoading: compression failure, upload
-            // error, a non-zero upload status, and every result of the appeal request.
+            // After this call, each exit path calls dismissLoading: compression failure, an
+            // upload without image references, and every result of the appeal request.
             showLoading()
 
             // selectedImgs is a StateFlow that never completes, so only its current list is taken;
@@ -117,32 +116,55 @@
                     ToastUtils.showShort("压缩失败：$it")
                     dismissLoading()
                 }
-            images.collectLatest {
-                // With no images, the appeal is still sent, with an empty image array.
-                if (it.isNullOrEmpty()) {
-                    submitAppeal(dismissLoading, emptyArray())
+            images.collectLatest { files ->
+                val outcome = uploadImages(files)
+                if (outcome.references != null) {
+                    submitAppeal(dismissLoading, outcome.references)
                 } else {
+                    ToastUtils.showShort(outcome.error)
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    // 上传图片并等待结果
+    private suspend fun uploadImages(files: List<File>?): UploadOutcome {
+        // With no images, the appeal is still sent, with an empty image array.
+        if (files.isNullOrEmpty()) {
+            return UploadOutcome(emptyArray(), null)
+        }
+        return suspendCancellableCoroutine { cont ->
+            val networkError = UploadOutcome(null, "网络异常，请重试")
+
+            // Only the first outcome counts; anything that arrives later is ignored.
+            fun finish(outcome: UploadOutcome) {
+                if (cont.isActive) {
+                    cont.resume(outcome)
+                }
+            }
+
+            val upload = UPLoadFileHttpMethod.getInstance().getOssUploads(files, "complain")
+                // Covers an upload that completes without ever delivering a result.
+                ?.doAfterTerminate { finish(networkError) }
+                ?.subscribe({ result ->
                     // A status of 0 marks a successful upload, and its data array becomes the
                     // image references of the appeal.
-                    UPLoadFileHttpMethod.getInstance().getOssUploads(it, "complain")
-                        ?.doOnError {
-                            ToastUtils.showShort("网络异常，请重试")
-                            dismissLoading()
+                    val references: Array<String>? = result.data
+                    finish(
+                        when {
+                            result.status != 0 -> UploadOutcome(null, result.message)
+                            references == null -> networkError
+                            else -> UploadOutcome(references, null)
                         }
-                        ?.subscribe({ result ->
-                            if (result.status == 0) {
-                                submitAppeal(dismissLoading, result.data)
-                            } else {
-                                ToastUtils.showShort(result.message)
-                                dismissLoading()
-                            }
-                        }, {})
-                        ?.also {
-                            // The subscription is kept so that an upload still running when the
-                            // ViewModel is cleared is disposed.
-                            disposables.add(it)
-                        }
-                }
+                    )
+                }, { finish(networkError) })
+
+            if (upload == null) {
+                finish(networkError)
+            } else {
+                // Clearing the ViewModel cancels viewModelScope, which disposes the upload here.
+                cont.invokeOnCancellation { upload.dispose() }
             }
         }
     }
@@ -168,10 +190,6 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Coroutines in viewModelScope are cancelled by the framework, but the Rx subscriptions
-        // must be disposed here.
-        disposables.forEach { it.dispose() }
-    }
+    // 上传结果：references为null表示上传失败，此时error为提示文案
+    private class UploadOutcome(val references: Array<String>?, val error: String?)
 }
